The contact QR code can come out malformed or untidy depending on what is typed. Names go into the MECARD text exactly as entered, so a semicolon, comma, colon or backslash in a name breaks the field layout. A missing last name leaves a stray leading comma. Phone numbers keep spaces, dashes and brackets. A phone or first name made only of spaces passes validation. The generated code and the history entry should always be a well-formed MECARD that scanners read back as the names and number the user meant, and blank or digit-less input should be flagged like empty input.

Today buildContactText reads the three EditText fields and concatenates their raw text into "MECARD:N:" + last + "," + first + ";TEL:" + number + ";". Nothing is trimmed, nothing is escaped, and the comma between last and first name is always written. The onClick handler in bindView only checks TextUtils.isEmpty on the phone and first-name fields, so any non-zero-length text passes, including a field that holds nothing but spaces.

In MECARD, the semicolon ends a field, the colon separates the field name from its value, the comma separates the parts of N, and the backslash is the escape character. A user who types a name such as "Smith; Jr" therefore produces a record that a scanner cuts short. Take last name "Smith; Jr", first name "Ann" and phone "(555) 123-4567". The current code yields MECARD:N:Smith; Jr,Ann;TEL:(555) 123-4567;. A reader sees N as "Smith" and then meets a meaningless " Jr,Ann" field. The name is lost, and the phone keeps its brackets, space and dash.

The empty last name case is smaller but just as visible. With last name empty, first name "Ann" and phone "123", the output today is MECARD:N:,Ann;TEL:123;. Some readers show the contact as ",Ann" or treat the empty part oddly. Since the last name is optional by design, the record should simply be MECARD:N:Ann;TEL:123;.

I want the cleaning to happen in one place for the text that goes into the code, and the validation in onClick to use the same cleaning. Otherwise the checks and the output could disagree. So I am introducing three small private static helpers. cleanText turns line breaks and tabs into single spaces and trims the result, because an EditText can hold a pasted newline and MECARD is a single logical line. escapeMecard puts a backslash before every character found in a MECARD_RESERVED constant, which holds backslash, semicolon, comma and colon. normalizePhone cleans the text and then keeps only digits, the dial characters * and #, and a + that comes before any other kept character. It returns an empty string if no digit is present at all.

I considered escaping the phone as well instead of filtering it. But a phone number in a QR code is meant to be dialled, and separators like spaces, dashes, dots and brackets carry no meaning for a dialler. Filtering gives a cleaner TEL value and, as a side effect, guarantees that no reserved MECARD character can reach that field, so no escaping is needed there. For the names, filtering would be wrong, because a user may legitimately want a comma or colon in a name. Escaping keeps the text while keeping the record well formed.

A + in the middle of a number is dropped rather than kept. Only a leading + is meaningful as an international prefix, and one that appears after digits is almost certainly a typo. Character.isDigit also accepts digits from other scripts. That is acceptable, since the EditText may be filled by a localized keyboard and dialers generally handle them.

buildContactText becomes a StringBuilder assembly. It writes "MECARD:N:", appends the escaped last name and a comma only when the cleaned last name is not empty, then the escaped first name and ";", then "TEL:" with the normalized phone and ";". For the Smith example the new output is MECARD:N:Smith\; Jr,Ann;TEL:5551234567;. For the plain case of last "Last", first "First", phone "123" the output stays MECARD:N:Last,First;TEL:123;, exactly as the existing javadoc promises. So ordinary input keeps producing the same string. I am updating that javadoc to describe the trimming, escaping, phone filtering and the missing-comma case. I am also adjusting the file header so it no longer implies the fields are joined verbatim.

Validation in onClick changes from checking the raw Editable to checking TextUtils.isEmpty(normalizePhone(number.getText())) and TextUtils.isEmpty(cleanText(firstName.getText())). The order stays phone first, then first name. The error texts stay the enter_phone and enter_first_name strings wrapped in the same white font tag. A phone typed as "   " or "--" is now flagged with the phone message, where today it would produce TEL:   ; or TEL:--;. A first name of only spaces is flagged the same way as an empty one. I am not adding a separate "invalid phone" message, because no such string resource is referenced here, and the existing prompt to enter a phone reads correctly for a number with no digits. The comment above the checks is updated to say that blank or digit-less input counts as empty.

There are two edge cases to watch. First, a phone consisting only of "+" or "*#" has no digit, so normalizePhone returns "" and the user is asked for a phone. A code such as "*#06#" does contain digits and is kept whole. Second, a first name that becomes a single escaped character, such as ";", is not empty after cleaning, so it passes validation and is written as "\;". That is correct, because the user did type something.

Nothing outside this class needs to change. The one caller constructs the generator with a view and calls bindView with the root view, and both signatures stay the same. saveToHistory and CreateResultFragment.newInstance still receive a MECARD string, the contact label and QR_CODE. They simply get a well-formed one. Older history entries keep whatever text they were saved with. The fragment tag, back-stack name, import button and request code 5131 are untouched. The TextUtils import remains in use.

A test should pin down several points. Reserved characters in either name come out backslash-escaped. A backslash itself is doubled. An empty or whitespace-only last name yields "N:First;" with no comma. Embedded newlines become spaces. Phone formatting characters are stripped while a leading + is kept and a later + is dropped. The simple Last/First/123 input still gives MECARD:N:Last,First;TEL:123;. On the validation side, whitespace-only phone and first-name fields should trigger the respective errors, and a phone with no digits should trigger the phone error.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact form. bindView validates the phone and first-name fields and builds a MECARD
- * string from last name, first name and phone. It then saves that string to history and opens
+ * string from last name, first name and phone, cleaned and escaped so that the typed text cannot
+ * break the MECARD fields. It then saves that string to history and opens
  * CreateResultFragment in parent_main_frame to show it as a QR code. A separate import button
  * launches a phone contact picker whose result goes to the hosting activity. The view given to the
  * constructor supplies the form fields, while the one given to bindView supplies the generate
@@ -39,26 +40,46 @@
      */
     BarcodeFormat barcodeFormat;
 
+    /**
+     * Characters that carry meaning inside a MECARD field and are escaped with a backslash.
+     */
+    private static final String MECARD_RESERVED = "\\;,:";
+
     public ContactCodeGenerator(View rootView) {
         this.rootView = rootView;
 
     }
 
     /**
-     * Field text is joined without escaping. With last name Last, first name First and phone 123,
-     * the result is MECARD:N:Last,First;TEL:123;.
+     * Field text is trimmed, line breaks become spaces and the MECARD separators \ ; , : in the
+     * names are escaped with a backslash. The phone keeps only digits, a leading + and the dial
+     * characters * and #. With last name Last, first name First and phone 123, the result is
+     * MECARD:N:Last,First;TEL:123;. Without a last name the comma is left out, giving
+     * MECARD:N:First;TEL:123;.
      */
     private String buildContactText() {
         EditText firstName = rootView.findViewById(R.id.first_name);
         EditText lastName = rootView.findViewById(R.id.last_name);
         EditText number = rootView.findViewById(R.id.phone_number);
-        String contents = "MECARD:"
-                + "N:"
-                + lastName.getText() + ","
-                + firstName.getText() + ";"
-                + "TEL:"
-                + number.getText() + ";";
-        return contents;
+        String first = escapeMecard(cleanText(firstName.getText()));
+        String last = escapeMecard(cleanText(lastName.getText()));
+        String phone = normalizePhone(number.getText());
+        StringBuilder contents = new StringBuilder("MECARD:");
+        contents.append("N:");
+        if (!last.isEmpty()) {
+            contents.append(last).append(",");
+        }
+        contents.append(first).append(";");
+        contents.append("TEL:").append(phone).append(";");
+        return contents.toString();
+    }
+
+    /**
+     * Returns the field text with line breaks and tabs turned into spaces and surrounding
+     * whitespace removed.
+     */
+    private static String cleanText(CharSequence text) {
+        return text.toString().replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     public void bindView(final View rootView) {
@@ -73,11 +94,12 @@
             @Override
             public void onClick(View view) {
                 // The phone is checked before the first name, so one click flags at most one
-                // field; the last name is optional. The message is wrapped in a white font tag and
-                // rendered through Html.fromHtml.
-                if (TextUtils.isEmpty(number.getText())) {
+                // field; the last name is optional. A phone without any digit or a first name
+                // made only of whitespace counts as empty. The message is wrapped in a white font
+                // tag and rendered through Html.fromHtml.
+                if (TextUtils.isEmpty(normalizePhone(number.getText()))) {
                     number.setError(Html.fromHtml("<font color='#ffffff'>" + rootView.getResources().getString(R.string.enter_phone) + "</font>"));
-                } else if (TextUtils.isEmpty(firstName.getText())) {
+                } else if (TextUtils.isEmpty(cleanText(firstName.getText()))) {
                     firstName.setError(Html.fromHtml("<font color='#ffffff'>" + rootView.getResources().getString(R.string.enter_first_name) + "</font>"));
                 } else {
                     String contact = buildContactText();
@@ -120,4 +142,41 @@
         });
     }
 
+    /**
+     * Puts a backslash before every MECARD reserved character so the value stays inside its field.
+     */
+    private static String escapeMecard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MECARD_RESERVED.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Keeps digits, * and # and a + placed before them; spaces, dashes, dots, brackets and any
+     * other character are dropped. Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String raw = cleanText(text);
+        StringBuilder phone = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
 }
